The Bugly crash bridge repeats itself. The rule "go back to the device id" is written out separately in `setDeviceID`, `setOaid` and `logout`. The list of placeholder oaid values sits in an inline chain of `equals` calls. `initCrashReport` fetches the application from `GrSDK` three times and builds the `<version>_<gameId>` string inline with its own try/catch.

Anyone who adds another placeholder or changes the fallback has to find every copy. The class should say each of these rules once, and `initCrashReport` should read as a short setup sequence. Observable behaviour stays exactly the same.

The class links the plugin's crash interface to Bugly. It decides which user id later crashes carry and sets up Bugly once at start-up. Three of its methods reset that user id to the stored device id: `setDeviceID` right after storing `imei`, `setOaid` when the oaid is a placeholder, and `logout`. Each one writes `CrashReport.setUserId(imei)` directly. The three copies mean the same thing, "crashes belong to the device again", but nothing ties them together. The class comment and the `logout` comment already describe this as one concept.

The placeholder check in `setOaid` is a chain of three `equals` calls against `""`, `"_solsavio_"` and `"null_solsavio_null"`. The values are plain literals inside a condition, so the set of oaids the class treats as "no real id" is not named anywhere. A new placeholder would mean adding a fourth `||` clause. I want to pull these three literals into one named `PLACEHOLDER_OAIDS` array, checked by a small `isPlaceholderOaid` loop. `setOaid` then reads as "null leaves things alone, a placeholder falls back to the device id, anything else becomes the user id".

In `initCrashReport`, `GrSDK.getInstance().getApplication()` is called three times: for the `UserStrategy`, for the metadata read and for `CrashReport.initCrashReport`. The game-id lookup, with its try/catch and empty-string default, sits in the middle of the strategy setup, so the version logic and the Bugly wiring are mixed together. I plan to read the application once into a local `Application` and move the version assembly into `buildAppVersion(Application)`. `initCrashReport` then shrinks to: read the app id, build the strategy, set channel, version and delay, and start Bugly. That needs `android.app.Application` imported. The local is typed as `Application` rather than `Context` so it can go to `UserStrategy`, to the metadata helper and to Bugly's init with whatever parameter types those already accept today.

I also considered a simpler route: leave `setOaid` alone and only collapse the three `setUserId(imei)` calls into a ternary. That removes the least duplication and still leaves the placeholder list unnamed. Another option is a static `Set` built from the literals. For three strings that adds collection setup for nothing, and a plain array with a loop matches the file's simple style better. I am keeping `isSupportMethod`, `login` and the singleton untouched, because none of them shares this duplication.

Behaviour has to stay identical, so I checked the edge cases. A null oaid still returns before any comparison, so the early return keeps its meaning. The loop calls `placeholder.equals(oaId)`, which for a non-null oaid gives exactly what `oaId.equals(placeholder)` gave. Take `"_solsavio_"` as an example. Today it matches the second clause and sets the user id to `imei`. After the change it matches the second array entry and `useDeviceIdAsUserId` sets the same `imei`. An oaid such as `"abc123"` matches nothing in either version and becomes the user id as before. The null-imei case is also unchanged. If `setOaid` or `logout` runs before `setDeviceID`, `imei` is still null and Bugly receives null exactly as now. I am putting that caveat on the new helper's comment so it stays next to the code that depends on it.

For the version string, the original reads the game id first and then concatenates `getVersion()` with an underscore. `buildAppVersion` keeps that order: it reads the metadata inside the same try/catch, then returns the version, `"_"` and the game id. Suppose `getVersion()` returns `"1.2.0"` and the metadata holds `1001`. Both versions give `"1.2.0_1001"`. If the metadata read throws, the exception is still printed, `gameId` stays `""` and both give `"1.2.0_"`. The comment about the bare trailing underscore moves with the logic into the helper's Javadoc, so it stays true.

Calling `getApplication()` once instead of three times only matters if that getter could return different objects on successive calls. It is almost certainly a plain accessor for the application set at start-up, so reusing one reference should be equivalent. The order of the remaining `GrSDK` calls doesn't change in any way that could matter. The app id is still read first and the channel is still set before the version.

Nothing that callers depend on changes. The class still implements `GRCrash` with the same public methods and signatures, `getInstance` is untouched, and the new members are all private. The strings reported to Bugly, the channel, the 1000 ms report delay and the debug flag all stay as they are. The `imei` field comment ("Kept so that setOaid and logout can go back to the device id") is still accurate, because those methods now reach it through the helper.

A test should pin down the oaid mapping. With a device id set to some value, each of the three placeholders must leave the user id equal to that device id. A real oaid must replace it. A null oaid must leave the previous value in place, including a player id set by `login`. A second test should cover `buildAppVersion` with a metadata read that succeeds and one that throws, asserting `"<version>_<id>"` and `"<version>_"` respectively. Finally, `logout` after `login` should restore the device id, and `logout` before `setDeviceID` should pass null through unchanged.

The new private methods sit at the end of the class, after `logout`. That keeps the public interface methods together at the top. The placeholder array goes next to the `imei` field, because the two describe the state the fallback rules work with.

@@ -7,6 +7,8 @@
  * until then.
  */
 package com.gr.sdk.control;
+
+import android.app.Application;
 
 import com.solsavio.sdk.common.GrSDK;
 import com.solsavio.sdk.control.GrControlCenter;
@@ -24,6 +26,10 @@
      * Kept so that setOaid and logout can go back to the device id.
      */
     private String imei;
+    /**
+     * Oaid values that carry no real id; setOaid falls back to the imei for these.
+     */
+    private static final String[] PLACEHOLDER_OAIDS = {"", "_solsavio_", "null_solsavio_null"};
 
     public static BuglySDK getInstance() {
         if (mInstance == null) {
@@ -35,7 +41,7 @@
     @Override
     public void setDeviceID(String imei) {
         this.imei = imei;
-        CrashReport.setUserId(imei);
+        useDeviceIdAsUserId();
     }
 
     @Override
@@ -43,8 +49,8 @@
         // A null oaid leaves whatever user id was set before unchanged.
         if (oaId == null) return;
         // an empty or placeholder oaid falls back to the imei
-        if (oaId.equals("") || oaId.equals("_solsavio_") || oaId.equals("null_solsavio_null")) {
-            CrashReport.setUserId(imei);
+        if (isPlaceholderOaid(oaId)) {
+            useDeviceIdAsUserId();
         } else {
             CrashReport.setUserId(oaId);
         }
@@ -54,22 +60,15 @@
     public void initCrashReport() {
         LogUtil.i("bugly init sdk");
         String appid = GrSDK.getInstance().getSDKParams().getString("Bugly_AppID");
+        Application application = GrSDK.getInstance().getApplication();
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GrSDK.getInstance().getApplication());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setAppChannel(GrSDK.getInstance().getCurrChannel() + "");
-
-        // If reading the metadata throws, gameId stays empty and the version ends in a bare "_".
-        String gameId = "";
-        try {
-            gameId = Util.getIntFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_GAME_ID") + "";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        strategy.setAppVersion(GrControlCenter.getInstance().getVersion()+"_"+gameId);
+        strategy.setAppVersion(buildAppVersion(application));
 
         strategy.setAppReportDelay(1000);
         // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(GrSDK.getInstance().getApplication(), appid, false, strategy);
+        CrashReport.initCrashReport(application, appid, false, strategy);
         LogUtil.i("bugly init sdk end" + appid);
     }
 
@@ -87,6 +86,36 @@
     @Override
     public void logout() {
         // Back to the device id so later crashes are not tied to the logged-out player (Bugly ignores a null id).
+        useDeviceIdAsUserId();
+    }
+
+    private static boolean isPlaceholderOaid(String oaId) {
+        for (String placeholder : PLACEHOLDER_OAIDS) {
+            if (placeholder.equals(oaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points later crashes back at the stored device id; imei stays null until setDeviceID has run.
+     */
+    private void useDeviceIdAsUserId() {
         CrashReport.setUserId(imei);
     }
+
+    /**
+     * Builds the "<version>_<gameId>" string reported to Bugly.
+     * If reading the metadata throws, gameId stays empty and the version ends in a bare "_".
+     */
+    private static String buildAppVersion(Application application) {
+        String gameId = "";
+        try {
+            gameId = Util.getIntFromMateData(application, "SOLSAVIO_GAME_ID") + "";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return GrControlCenter.getInstance().getVersion()+"_"+gameId;
+    }
 }
